The shell tests check the saved music setting and whether music plays, but never which state a stage's sound button shows when that stage appears. The menu or title could arrive showing "on" while music is off, and nothing would fail. A saved "on" written over an earlier "off" is also never read back on a fresh launch. Only the reverse case is checked. I want these gaps covered, plus a check that home stays on stage under its dialogs and after a wrong parent-gate answer. The repeated trip to the title stage and the paired music checks should each be written once.

The sound test drives one launch through three stages. On home it taps the sound button off, goes to the menu and taps it on, then goes to the title and taps it off. After each tap it checks two things: the saved music_on key, read with a fallback opposite to the expected value, and Assets.bgmusic.isPlaying(). It also counts sounds on the menu and the title. At the end it starts a fresh launch and asserts that home's button is unchecked and no music plays.

The gap is in what tapSound checks. It asserts only that the button flipped from whatever it was (`assertEquals(!was, button.isChecked)`), not what it was before the tap. So when the menu appears after sound was turned off on home, nothing checks that the menu's button arrives unchecked. If the menu built its button checked by default, the tap there would take it from checked to unchecked and tapSound would still pass. Then `assertTrue(Settings.prefs.getBoolean("music_on", false))` would fail later, with a message about prefs rather than about the button's starting state. It is better to pin the starting state directly, with the failure pointing at it. The title stage has the same gap: its button must arrive checked after the menu turned sound on.

The relaunch check covers only "off survives a launch". The opposite path is off, then on again, then relaunch. It matters because music_on stays in the prefs as true once rewritten, and the next launch must show a checked button and play music. A launch that finds no key at all also defaults to music on, which is why that test has to write the key explicitly before relaunching. Otherwise it would prove nothing about reading a saved true.

There are two smaller gaps. The small-button test reads dialog titles but never checks that home is still the current stage under those dialogs. The parent-gate test checks that the gate left the stage and the banner is visible, but not that home is still the current stage. Both are cheap to assert with what the tests already have.

Some structure is repeated. The trip to the title stage takes three lines: get the GameScreen, set a StageManual page, then frames(1).back().untilStage(StageHead.class). It appears in both the sound test and the play-button test, and I want a third use. I will put it in a private toTitle helper that returns the StageHead from untilStage, so a caller can pass it straight to sound(). The music checks also come in pairs: a prefs read with the opposite fallback, then isPlaying. A helper assertMusic(boolean on) will do `assertEquals(on, Settings.prefs.getBoolean("music_on", !on))` and `assertEquals(on, Assets.bgmusic.isPlaying())`. With `!on` as fallback the check passes only when the key was actually written with the expected value. That keeps the idea in the comment "Because the fallback is true, this passes only if the key was written as false" for both directions, so that comment moves into the helper's javadoc. None of the three replaced pairs gets weaker: for false the fallback is still true, for true it is still false, and isPlaying is still compared.

I could have passed the expected button state into tapSound. But tapSound's contract is "the centre tap reached this button", and its comment says exactly that. Mixing an arrival check into it would make every call site give a value even where the prior state is not the point. A separate assertion on `sound(stage).isChecked` right where each stage appears reads better. Since untilStage returns the stage it waited for, `sound(device.tap(452, 348).untilStage(StageMenu.class))` checks the menu's button as the menu shows. This assumes StageMenu is a MyStage, as StageHead2 already is where it goes to sound(), which is probably the case.

Inside the existing sound test, the line that moves to the menu becomes an assertion that the menu's button is unchecked. The block that goes to the title becomes `assertTrue(sound(toTitle(device)).isChecked)`, followed by the same drain of soundsPlayed and the same tap. The sound count still starts after the title has appeared, just as before, so the expected count of 1 for turning sound off on the title still holds.

The first new test shows that the setting follows the stages within one launch. It clears prefs right after start, as the sound test does, and waits for home. It turns sound off and checks with assertMusic(false). It then goes to the menu, presses BACK to return home, and goes to the title, asserting at each arrival that the button is unchecked without tapping it. It ends with assertMusic(false), since none of these moves should bring music back. BACK from the menu to home is a path the BACK test already uses, so it is safe to rely on here.

The second new test is the relaunch of a saved "on". It clears prefs after start, turns sound off on home and then on again, checking assertMusic after each tap. Then it starts a fresh device and asserts that home's button is checked and bgmusic is playing. Take a value as an example. After the two taps the key holds true. Read with fallback false it gives true, so assertMusic(true) passes only if the second tap wrote it. Before this test, the same launch sequence was never checked: no fresh launch followed an off-then-on.

The play-button test switches to toTitle and gains one check. On a fresh launch with cleared prefs, the title's button should arrive checked and music should play. That pins the default state on a stage reached only through BACK from a manual page.

The small-button test now keeps the StageHead2 returned by untilStage. After each tap and title read it asserts, with assertSame, that device.stage() is still that same home instance. Tapping at x 60, 170 and 280 on y 618 should open a dialog and leave the libGDX stage alone, and swapping the stage would be a regression this test should catch. The parent-gate test does the same with the `home` it already holds: after the wrong answer and two seconds, assertSame(home, device.stage()). assertSame needs a new static import next to the others, in alphabetical order.

Edge cases: the @After clearPrefs keeps each test starting from no key. Both new tests also call clearPrefs right after Device.start, because the existing comment explains that clearing there, before home shows, means the launch finds no saved music_on. If sound() finds no MyCheckButton, the new `.isChecked` reads throw a NullPointerException rather than failing an assertion. Either way the test fails, which fits "or null, in which case tapSound fails". I remove nothing the tests check today. Every earlier assertion survives, either in place or folded into assertMusic with the same fallback and value.

Finally, the file's header comment lists what the tests check. Since button state on arrival is now a checked property, I add it to that sentence.

@@ -1,14 +1,15 @@
 /*
  * Drives the home, menu, garage and title stages by tapping stage coordinates and pressing BACK.
  * It checks the opened dialogs, stage changes, whether the activity finishes, the saved music
- * setting and the parent gate. Prefs are cleared after each test because music_on is saved and
- * later launches read it.
+ * setting, the state each stage's sound button shows when the stage appears and the parent gate.
+ * Prefs are cleared after each test because music_on is saved and later launches read it.
  */
 package com.pelvolix.firetruck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,15 @@
     @Test
     public void homesSmallButtonsOpenTheUserAgreementPrivacyPolicyAndFeedback() throws Exception {
         Device device = Device.start();
-        device.untilStage(StageHead2.class);
+        StageHead2 home = device.untilStage(StageHead2.class);
         StringBuilder titles = new StringBuilder();
         // The three small buttons share y 618. Each tap appends the newest alert dialog's title,
         // so the order of the taps fixes the expected string.
         for (float x : new float[]{60, 170, 280}) {
             device.tap(x, 618);
             titles.append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).append(';');
+            // The dialog opens over home; the stage underneath stays the same one.
+            assertSame(home, device.stage());
         }
         assertEquals("User agreement;Privacy policy;Feedback;", titles.toString());
     }
@@ -74,29 +77,25 @@
         device.untilStage(StageHead2.class);
         assertTrue(Assets.bgmusic.isPlaying());
         tapSound(device);
-        // Because the fallback is true, this passes only if the key was written as false.
-        assertFalse(Settings.prefs.getBoolean("music_on", true));
-        assertFalse(Assets.bgmusic.isPlaying());
-
-        device.tap(452, 348).untilStage(StageMenu.class);
+        assertMusic(false);
+
+        // The menu's own sound button arrives showing the off state set on home.
+        assertFalse(sound(device.tap(452, 348).untilStage(StageMenu.class)).isChecked);
         assertFalse(Assets.bgmusic.isPlaying());
         // Waiting two seconds and then reading the count drops the sounds of the menu's start, so
         // the next count covers only the tap.
         device.seconds(2).soundsPlayed();
         tapSound(device);
-        assertTrue(Settings.prefs.getBoolean("music_on", false));
-        assertTrue(Assets.bgmusic.isPlaying());
+        assertMusic(true);
         // Turning sound back on here counts no sound. Turning it off on the title below counts
         // exactly one.
         assertEquals(0, device.soundsPlayed());
 
-        GameScreen screen = (GameScreen) device.game().getScreen();
-        screen.setStage(new StageManual(screen, 1), 14);
-        device.frames(1).back().untilStage(StageHead.class);
+        // The title's sound button arrives showing the on state set on the menu.
+        assertTrue(sound(toTitle(device)).isChecked);
         device.soundsPlayed();
         tapSound(device);
-        assertFalse(Settings.prefs.getBoolean("music_on", true));
-        assertFalse(Assets.bgmusic.isPlaying());
+        assertMusic(false);
         assertEquals(1, device.soundsPlayed());
 
         // A fresh launch reads the saved off state: the home sound button starts unchecked and no
@@ -106,12 +105,45 @@
     }
 
     @Test
+    public void theSoundButtonShowsTheSettingOnEveryStageOfOneLaunch() throws Exception {
+        Device device = Device.start();
+        // Clearing right after start, before home shows, means this launch finds no saved
+        // music_on.
+        clearPrefs();
+        device.untilStage(StageHead2.class);
+        tapSound(device);
+        assertMusic(false);
+        // The menu, home again after BACK and the title each bring their own button, and each
+        // must show off without being tapped.
+        assertFalse(sound(device.tap(452, 348).untilStage(StageMenu.class)).isChecked);
+        assertFalse(sound(device.back().untilStage(StageHead2.class)).isChecked);
+        assertFalse(sound(toTitle(device)).isChecked);
+        assertMusic(false);
+    }
+
+    @Test
+    public void aSavedOnStateIsReadOnTheNextLaunch() throws Exception {
+        Device device = Device.start();
+        // Clearing before home shows means this launch starts with no saved music_on.
+        clearPrefs();
+        device.untilStage(StageHead2.class);
+        tapSound(device);
+        assertMusic(false);
+        // Flipping back on writes true over the saved false, so a fresh launch must not read
+        // the earlier off state.
+        tapSound(device);
+        assertMusic(true);
+        assertTrue(sound(Device.start().untilStage(StageHead2.class)).isChecked);
+        assertTrue(Assets.bgmusic.isPlaying());
+    }
+
+    @Test
     public void theTitlesPlayButtonOpensTheMenu() throws Exception {
         Device device = Device.start();
         device.untilStage(StageHead2.class);
-        GameScreen screen = (GameScreen) device.game().getScreen();
-        screen.setStage(new StageManual(screen, 1), 14);
-        device.frames(1).back().untilStage(StageHead.class);
+        // With no saved music_on the title arrives with its sound button on and music playing.
+        assertTrue(sound(toTitle(device)).isChecked);
+        assertTrue(Assets.bgmusic.isPlaying());
         device.tap(400, 135).untilStage(StageMenu.class);
     }
 
@@ -124,6 +156,7 @@
         // then off the stage and the ad container is still visible.
         device.tap(766, 222).tap(766, 222).seconds(2);
         assertNull(gate.getStage());
+        assertSame(home, device.stage());
         ViewGroup content = device.activity.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, ((ViewGroup) content.getChildAt(0)).getChildAt(1).getVisibility());
     }
@@ -150,4 +183,20 @@
         device.tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
         assertEquals(!was, button.isChecked);
     }
+
+    /**
+     * Checks the saved music_on and the music together. The fallback is the opposite of the
+     * expected value, so this passes only if the key was written with that value.
+     */
+    private static void assertMusic(boolean on) {
+        assertEquals(on, Settings.prefs.getBoolean("music_on", !on));
+        assertEquals(on, Assets.bgmusic.isPlaying());
+    }
+
+    /** Puts a manual page on the screen and presses BACK, which lands on the title stage. */
+    private static StageHead toTitle(Device device) throws Exception {
+        GameScreen screen = (GameScreen) device.game().getScreen();
+        screen.setStage(new StageManual(screen, 1), 14);
+        return device.frames(1).back().untilStage(StageHead.class);
+    }
 }
